Audio from a picture-in-picture clip is only forwarded when the decoder hands over 16-bit PCM at exactly the recording sample rate. A clip at any other rate, such as 44.1 kHz against a 48 kHz recording, silently loses its sound in the result. Sources with more than two channels are mangled: every sample is doubled as if it were mono, which scrambles the channels and stretches the timeline. The source should instead convert whatever PCM the player decodes into 16-bit stereo at the recording rate, so any common clip keeps its audio in step with the video.

Today the `TeeAudioProcessor.AudioBufferSink` in `init` decides in its `flush` whether audio may be forwarded at all. `mShouldSendAudio` is true only when the encoding is `AudioFormat.ENCODING_PCM_16BIT` and the sample rate equals `RecordingParams.getAudioSampleRate()`. Its own comment says any other rate turns forwarding off rather than converting. Because `getAudioEncodeParams` also returns null when the flag is false, such a clip is not even advertised as an audio source. The clip plays in the picture-in-picture window but contributes nothing to the recording. Clips at 44.1 kHz are very common, so this is a practical gap rather than a corner case.

The channel handling in `getAudioBuffer` is the second weakness. It has two branches: `channelCount == 2` copies the bytes, and everything else is treated as mono and duplicated sample by sample. For a six-channel buffer of 1200 bytes (100 frames), the else branch produces 2400 bytes. That is 600 "stereo frames", each made from one channel of one input frame. The result is scrambled audio, and because `sendAudioData` advances `mTimeNs` from `buffer.limit()` of the converted buffer, the timestamp also runs six times too fast.

What I want is a proper conversion stage. It should read 16-bit or float PCM with any positive channel count and sample rate, reduce it to two channels, resample it to the recording rate, and write 16-bit native-order stereo. Once the output is always in that one format, the existing timestamp advance from the converted byte length becomes correct for every input. The timestamp code itself does not need to change, only its comment, which currently talks about mono being timed by its doubled size.

The sink needs to report more than the channel count. I move the format state out of the anonymous sink into fields on the source: input sample rate, channel count and encoding. They default to the recording rate, two channels and 16-bit, which matches the sink's old "assumed stereo" default. `flush` fills them in and sets `mShouldSendAudio` for either 16-bit or float PCM, as long as both sample rate and channel count are positive. Other encodings, such as 24-bit or 32-bit integer, still turn forwarding off, because that is the honest behaviour for formats I do not convert. Float support is probably rarely hit, since ExoPlayer usually hands its processors 16-bit PCM, but it costs only a branch in the sample reader. `sendAudioData(ByteBuffer, int)` keeps its public signature; `handleBuffer` passes the stored channel count as before.

Reading samples correctly needs some care with byte order. The old code called `getShort` on the incoming buffer directly. That buffer is probably a read-only view whose order is big-endian regardless of the data. The old code got away with it because it wrote the shorts back big-endian too, so the bytes were only shuffled, never interpreted. Interpolation needs real values, so I rewind the caller's buffer as before and read through a `duplicate()` set to `ByteOrder.nativeOrder()`. The caller's buffer still ends at position zero, as the old comment promised, and its order is not touched.

For downmixing I considered averaging even-indexed channels into the left side and odd-indexed ones into the right. On a 5.1 layout that would send the LFE into the right channel and the centre into the left, which is worse than doing nothing clever. I keep channels 0 and 1, which are front left and right in Android's channel layouts, and drop the rest. Mono is written to both sides, as before. This is predictable and never clips.

For resampling, the code has nothing to build on, and I do not want a new dependency. Linear interpolation is adequate for a picture-in-picture overlay and simple to make streaming. The essential point is that packets are arbitrary slices of one stream. The read position must carry over between packets, and so must the last frame of the previous packet, so the first output frames of a packet can interpolate across the boundary. I store the position relative to the start of the next packet. The loop runs while the position is below `frameCount - 1`, so when it ends the position lies in [frameCount - 1, frameCount - 1 + step). After subtracting the frame count, it is at least -1. A position of -1 means "the previous packet's last frame", which is exactly what `mLastLeft` and `mLastRight` hold. The invariant holds even when a short packet yields no output at all, because the loop is skipped only when the position is already at least `frameCount - 1`.

`flush` resets the position to 0. ExoPlayer flushes its audio processors on seeks and format changes, and interpolating between unrelated streams would be wrong. At position 0 the remembered frame is never read, so stale values do not matter. Both `flush` and `handleBuffer` run on the playback thread, so the state needs no extra synchronisation beyond what `mShouldSendAudio` already gets.

The output size has to be bounded before writing. Since the position is at least -1, the number of output frames is at most ceil(frameCount / step). I allocate one frame more than that, and `flip` the buffer afterwards instead of rewinding it. Then `limit()` equals the bytes actually written, which matters because the timestamp is derived from it. When the rates are equal I skip interpolation and copy frame by frame. For 16-bit input this is bit-exact: dividing by 32768 and multiplying back are exact in float, and `Math.round` leaves whole numbers alone. Stereo 16-bit at the recording rate therefore produces the same bytes as today, and mono 16-bit still produces the duplicated stereo it does now. For example, 100 bytes of mono give 200 bytes of output under both versions. Float samples and interpolated values are clamped to the 16-bit range before rounding.

Take a concrete case: a 44.1 kHz stereo 16-bit clip with a recording rate of 48000 and a packet of 441 frames (1764 bytes). Today `flush` sets `mShouldSendAudio` to false, so nothing is sent and no audio parameters are advertised. With the new lines the step is 44100/48000 = 0.91875. Starting at position 0, the loop emits frames while position < 440. That is k from 0 to 478, so 479 frames, or 1916 bytes. At the recording rate that is about 9.98 ms, matching the 10 ms of input. The carried position becomes 479 × 0.91875 − 441 = −0.91875. The next packet therefore begins by interpolating between this packet's last frame and its own first.

A trailing partial frame is ignored, because the frame count is the remaining bytes divided by the frame size. The old mono branch would have thrown on an odd byte count, so this is no loss. An empty packet still produces an empty buffer that is sent and advances time by zero, which is also what happens today.

A few comments also need to be put right. The class header says audio is forwarded "as 16-bit stereo PCM" with no mention of conversion. The field doc on `mShouldSendAudio` states the old 16-bit/same-rate rule. The `sendAudioData` javadoc and its timestamp comment describe the old mono behaviour. The sink's comment about turning forwarding off for other rates becomes false as well, and is replaced as part of the new `flush` body.

A test should pin several things down. Same-rate stereo 16-bit input must come back byte-identical. Mono must be duplicated. A six-channel packet of N frames must give N stereo frames holding channels 0 and 1. For a 44.1 kHz to 48 kHz stream split into packets of varying sizes, the total output frame count must track the rate ratio within one frame, and a constant signal must come out constant across packet boundaries. A `flush` between packets must restart interpolation at zero. Float input at full scale must clamp to 32767 and −32768.

@@ -2,7 +2,8 @@
  * Plays a list of media URIs back to back through ExoPlayer as a picture-in-picture source. Video
  * is decoded into an external GL texture through a SurfaceTexture, and update hands out draw data
  * once a first frame and the video size are both known. Decoded audio is tapped by a
- * TeeAudioProcessor sink and forwarded to an AudioDataSender as 16-bit stereo PCM with a running
+ * TeeAudioProcessor sink, converted from 16-bit or float PCM of any sample rate and channel count
+ * to 16-bit stereo PCM at the recording sample rate and forwarded to an AudioDataSender with a running
  * timestamp. Inputs given before init are held in mInputs and applied once the player exists,
  * while later inputs re-prepare the player at once; play supplies the audio sender and start time
  * and then starts playback.
@@ -62,10 +63,27 @@
      */
     private final AudioEncodeSourceParams mAudioEncodeSourceParams = new AudioEncodeSourceParams.BufferAudio();
     /**
-     * Set by the sink's flush: true only for 16-bit PCM at the recording sample rate, and it gates
-     * both advertising and sending audio.
+     * Set by the sink's flush: true for 16-bit or float PCM with a positive sample rate and channel
+     * count, and it gates both advertising and sending audio.
      */
     private boolean mShouldSendAudio = false;
+
+    /**
+     * Format of the decoded audio as last reported by the sink's flush. Until then the recording
+     * sample rate, stereo and 16-bit PCM are assumed.
+     */
+    private int mInputSampleRate = RecordingParams.getAudioSampleRate();
+    private int mInputChannelCount = 2;
+    private int mInputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Resampler state carried between packets: the read position in input frames relative to the
+     * start of the next packet, never below -1, where -1 stands for the last frame of the previous
+     * packet, kept in mLastLeft and mLastRight.
+     */
+    private double mResamplePosition = 0;
+    private float mLastLeft;
+    private float mLastRight;
 
     @Nullable
     private List<PictureInPictureSourceParams> mInputs = Collections.emptyList();
@@ -117,21 +135,24 @@
             AudioListenerRendererFactory audioListenerRendererFactory = new AudioListenerRendererFactory(
                     mContext,
                     new TeeAudioProcessor.AudioBufferSink() {
-                        // Assumed stereo until flush reports the actual channel count.
-                        private int mChannelCount = 2;
-
                         @Override
                         public void flush(int sampleRate, int channelCount, int encoding) {
-                            // Any other encoding or sample rate turns audio forwarding off
-                            // entirely rather than converting it.
-                            mShouldSendAudio = (encoding == AudioFormat.ENCODING_PCM_16BIT)
-                                    && sampleRate == RecordingParams.getAudioSampleRate();
-                            mChannelCount = channelCount;
+                            // 16-bit and float PCM of any sample rate and channel count are
+                            // converted; any other encoding turns audio forwarding off.
+                            mShouldSendAudio = (encoding == AudioFormat.ENCODING_PCM_16BIT
+                                    || encoding == AudioFormat.ENCODING_PCM_FLOAT)
+                                    && sampleRate > 0 && channelCount > 0;
+                            mInputSampleRate = sampleRate;
+                            mInputChannelCount = channelCount;
+                            mInputEncoding = encoding;
+                            // A flush follows seeks and format changes, so interpolation must not
+                            // bridge the old stream and the new one.
+                            mResamplePosition = 0;
                         }
 
                         @Override
                         public void handleBuffer(@NonNull ByteBuffer buffer) {
-                            sendAudioData(buffer, mChannelCount);
+                            sendAudioData(buffer, mInputChannelCount);
                         }
                     });
 
@@ -218,7 +239,8 @@
     }
 
     /**
-     * Converts the audio packet to 16-bit PCM stereo and sends it
+     * Converts the audio packet to 16-bit PCM stereo at the recording sample rate and sends it.
+     * The input sample rate and encoding are those last reported by the sink's flush.
      */
     public void sendAudioData(ByteBuffer buffer, int channelCount) {
         // Packets arriving before play, or in an unsupported format, are dropped and do not
@@ -230,35 +252,90 @@
             mAudioDataSender.sendAudioData(mAudioEncodeSourceParams.getId(), new SimpleAudioSamplesHolder(
                     new Rational(mTimeNs, CoreTimeUtils.second2nano(1.0)), buffer));
 
-            // The advance is computed from the converted buffer's byte length, so mono input is
-            // timed by its doubled stereo size.
+            // The advance is computed from the converted buffer's byte length; that buffer is always
+            // 16-bit stereo at the recording sample rate, whatever the input format was.
             mTimeNs += RecordingParams.audioBufferPosition2TimeNanoSec(buffer.limit());
         }
     }
 
     private ByteBuffer getAudioBuffer(ByteBuffer buffer, int channelCount) {
-        // Reading starts from position zero whatever the caller's position is.
+        // Reading starts from position zero whatever the caller's position is, and the caller's
+        // buffer is left at its start. Samples are read through a native-order view so that they
+        // keep their values for interpolation.
         buffer.rewind();
+        ByteBuffer in = buffer.duplicate().order(ByteOrder.nativeOrder());
+
+        boolean isFloat = mInputEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+        int bytesPerSample = isFloat ? 4 : 2;
+        int channels = Math.max(1, channelCount);
+        int frameCount = in.remaining() / (bytesPerSample * channels);
+
+        // Mono is duplicated into both channels; with more than two channels the first two, front
+        // left and right in Android's channel layouts, are kept and the rest are dropped.
+        float[] left = new float[frameCount];
+        float[] right = new float[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            for (int c = 0; c < channels; c++) {
+                float sample = isFloat ? in.getFloat() : in.getShort() / 32768.f;
+                if (c == 0) {
+                    left[i] = sample;
+                    right[i] = sample;
+                } else if (c == 1) {
+                    right[i] = sample;
+                }
+            }
+        }
 
         ByteBuffer out;
-        if (channelCount == 2) {
-            out = ByteBuffer.allocateDirect(buffer.limit());
-            out.put(buffer);
+        int outSampleRate = RecordingParams.getAudioSampleRate();
+        if (mInputSampleRate == outSampleRate) {
+            out = ByteBuffer.allocateDirect(frameCount * 4).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < frameCount; i++) {
+                putSample(out, left[i]);
+                putSample(out, right[i]);
+            }
         } else {
-            // Duplicate each sample into both stereo channels
-            out = ByteBuffer.allocateDirect(buffer.limit() * 2);
-            while (buffer.hasRemaining()) {
-                short s = buffer.getShort();
-                out.putShort(s);
-                out.putShort(s);
-            }
-        }
-
-        // The output is rewound so the holder reads it from its start, and the input is rewound to
-        // leave the caller's buffer at its start.
-        out.order(ByteOrder.nativeOrder()).rewind();
-        buffer.rewind();
+            out = resample(left, right, (double) mInputSampleRate / outSampleRate);
+        }
+
+        // Flipped so the holder reads from its start and the limit covers only written samples.
+        out.flip();
         return out;
+    }
+
+    /**
+     * Linearly resamples one packet of stereo frames, advancing by step input frames per output
+     * frame and carrying the read position and last frame over to the next packet.
+     */
+    private ByteBuffer resample(float[] left, float[] right, double step) {
+        int frameCount = left.length;
+        // The position never starts below -1, so no more output frames than this can be produced.
+        int maxOutFrames = frameCount > 0 ? (int) Math.ceil(frameCount / step) + 1 : 0;
+        ByteBuffer out = ByteBuffer.allocateDirect(maxOutFrames * 4).order(ByteOrder.nativeOrder());
+        if (frameCount == 0) {
+            return out;
+        }
+
+        double pos = mResamplePosition;
+        while (pos < frameCount - 1) {
+            int i = (int) Math.floor(pos);
+            float frac = (float) (pos - i);
+            float l0 = i < 0 ? mLastLeft : left[i];
+            float r0 = i < 0 ? mLastRight : right[i];
+            putSample(out, l0 + (left[i + 1] - l0) * frac);
+            putSample(out, r0 + (right[i + 1] - r0) * frac);
+            pos += step;
+        }
+
+        mResamplePosition = pos - frameCount;
+        mLastLeft = left[frameCount - 1];
+        mLastRight = right[frameCount - 1];
+        return out;
+    }
+
+    private static void putSample(ByteBuffer out, float sample) {
+        float scaled = Math.max(-32768.f, Math.min(32767.f, sample * 32768.f));
+        out.putShort((short) Math.round(scaled));
     }
 
     @Override
